Present pictures fall back to the placeholder drawable even when a usable picture exists. On the detail screen (the back side), a present that has a thumbnail but no full image URL shows the random fallback drawable instead of the thumbnail. On the front, a thumbnail that is an empty string or a relative path without a host wins over a perfectly good full image URL, and the card again shows the fallback. Each side should keep its preferred URL, but use the other URL when the preferred one cannot be loaded. The fallback drawable should appear only when neither URL is usable.

Today `bindPresentImage` picks exactly one candidate URL and commits to it. On the front it takes the thumbnail whenever it is non-null, otherwise the full image URL. On the back it only ever looks at `getImageUrl()`. Only after choosing does it check whether the URL is usable: non-empty and parsing with a host. If that check fails, it goes straight to the fallback drawable. It never reconsiders the URL it passed over.

That gives two visible gaps. First, a back-side bind where `getImageUrl()` is null and the thumbnail is a full URL with a host leaves `imageUrl` null. The view then shows `defaultResource`, fit-centred on white, even though a loadable picture is sitting in the entry. Second, a front-side bind with a thumbnail of "img/a.png" and a full image URL with a host selects "img/a.png" because it is not null. `Uri.parse` finds no host, and the card shows the fallback drawable. The null check used for selection is weaker than the usability check used for loading, so the two disagree.

The fix is to make the selection use the same usability test. I pull that test into a small private helper, `isLoadableUrl`, meaning non-empty by `TextUtils.isEmpty` and with a non-null host from `Uri.parse`. Each side then prefers its own URL if it passes and otherwise takes the other one. `TextUtils.isEmpty` already treats null as empty, so the helper also answers the old `imageUrl != null` question. The two identical fallback blocks, one for "no URL" and one for "URL without a host", collapse into a single else branch. I considered trying the preferred URL first and falling back only on a network error. But the error image is already fixed to `hack_load` before loading, and the view offers no retry hook here. Deciding up front from the URL shape is simpler and matches the existing rule.

The preference order stays the same: thumbnail first on the front, full image first on the back. When both URLs are usable, the result is identical to today. When the preferred URL is unusable and the other is also unusable (null, empty or hostless), the chosen URL fails `isLoadableUrl`. The fallback branch then runs with the same four calls as before: FIT_CENTER, the white background, `setDefaultImageResId(defaultResource)` and `setImageResource(defaultResource)`. The placeholder and error resources set at the top are untouched. The center-crop rule above the selection also stays as it is, keyed on the raw null checks. So a back-side bind that now loads the thumbnail because `getImageUrl()` is null still gets CENTER_CROP, which suits a small thumbnail stretched across a header.

Worked examples. On the back side, with image URL null and a thumbnail that has a host, the present code gives `imageUrl` null and the fallback drawable. The new code gives the thumbnail, loaded through `ImageLoaderHandler`, center-cropped. On the front side, with thumbnail "img/a.png" and an image URL that has a host, the present code chooses "img/a.png", finds no host and shows the fallback. The new code rejects "img/a.png" and loads the full image URL. On the front side, with thumbnail null and image URL "", both versions show the fallback drawable.

Both callers keep their signatures. The card holder binding the front will simply show the full image in more cases. The detail fragment binding the back will show the thumbnail where it previously showed a random drawable. The header comment describes the old single-choice behaviour, so it needs rewording. The inline comment about empty strings and hostless paths moves to the helper, where that rule now lives.

A test should pin down the preference order when both URLs are loadable, for both sides. It should also cover the swap when the preferred URL is null, empty or hostless, and the fallback drawable when both are unusable. Another check is that the back side with a null image URL and a loadable thumbnail calls `setImageUrl` with the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Binds a present's picture to an AnimatedNetworkImageView. The front side prefers the thumbnail
- * URL; otherwise the full image URL is used, and it is loaded through the shared image loader when
- * it parses with a host. When no URL applies or the URL has no host, the view shows the given
- * fallback drawable, fit-centred on a white background. The three-argument overload takes that
- * fallback from ShuffleResource.getRandomResId.
+ * URL and the back side prefers the full image URL; when the preferred URL is missing, empty or has
+ * no host, the other one is used instead. A URL is loaded through the shared image loader only when
+ * it parses with a host. When neither URL is usable, the view shows the given fallback drawable,
+ * fit-centred on a white background. The three-argument overload takes that fallback from
+ * ShuffleResource.getRandomResId.
  */
 package com.obtarel.moonshot.action;
 
@@ -33,23 +34,18 @@
         if ((isFront && entry.getThumbnailUrl() == null) || entry.getImageUrl() == null) {
             v.setScaleType(ScaleType.CENTER_CROP);
         }
-        String imageUrl = null;
-        if (isFront && entry.getThumbnailUrl() != null) {
-            imageUrl = entry.getThumbnailUrl();
-        } else if (entry.getImageUrl() != null) {
-            imageUrl = entry.getImageUrl();
+        String thumbnailUrl = entry.getThumbnailUrl();
+        String fullImageUrl = entry.getImageUrl();
+        // Each side prefers its own URL and uses the other one when the preferred URL cannot be
+        // loaded.
+        String imageUrl;
+        if (isFront) {
+            imageUrl = isLoadableUrl(thumbnailUrl) ? thumbnailUrl : fullImageUrl;
+        } else {
+            imageUrl = isLoadableUrl(fullImageUrl) ? fullImageUrl : thumbnailUrl;
         }
-        if (imageUrl != null) {
-            // An empty string, or a path with no host such as "img/a.png", takes the fallback
-            // branch instead of a network load.
-            if (!TextUtils.isEmpty(imageUrl) && Uri.parse(imageUrl).getHost() != null) {
-                v.setImageUrl(imageUrl, ImageLoaderHandler.getInstance().getImageLoader());
-            } else {
-                v.setScaleType(ScaleType.FIT_CENTER);
-                v.setBackgroundColor(MyApp.getInstance().getResources().getColor(R.color.color_ms_white));
-                v.setDefaultImageResId(defaultResource);
-                v.setImageResource(defaultResource);
-            }
+        if (isLoadableUrl(imageUrl)) {
+            v.setImageUrl(imageUrl, ImageLoaderHandler.getInstance().getImageLoader());
         } else {
             v.setScaleType(ScaleType.FIT_CENTER);
             v.setBackgroundColor(MyApp.getInstance().getResources().getColor(R.color.color_ms_white));
@@ -59,4 +55,12 @@
 
     }
 
+    /**
+     * A URL is loadable when it is non-empty and parses with a host. Null, an empty string, or a
+     * path with no host such as "img/a.png" is not loadable and never starts a network load.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && Uri.parse(url).getHost() != null;
+    }
+
 }
